Changing the settlement center on a netting bill clears a receive account that belongs to another center, but the entry rows keep pay accounts opened at the old center. The bill then mixes accounts from two centers. Rows whose pay account belongs to a different center should be cleared as well.

When the center changes, fillAndClear sets scorg and openorg. It then looks at the receive account's bank and sets receiveaccount to null if that bank is set and differs from the new center. The rows get no such check. Clearing the receive account runs the receiveaccount branch of propertyChanged with a null new value. That path nulls the receive currency and blanks the payee account fields, and clearAccountByBank skips any change where either side is null. So nothing on the way touches the rows' pay accounts. Yet the pay-account picker builds its filter from getAccountFilter, which requires bank to equal the current center. The rows can therefore hold accounts that the picker would no longer offer.

I want the same rule the receive account already follows, applied row by row. For each row with a pay account, clear payaccount when its bank is set and differs from the new center's key. Rows whose account has no bank are kept, as the receive account is. I considered calling clearPayAccount, which wipes every row. That would throw away rows that are still valid whenever a user re-picks the same center or switches between centers that share accounts, so a per-row comparison is the better fit. The check goes into a small helper called from the non-null branch of fillAndClear, right after the receive-account check. The branch that clears the center stays as it is, and so does its comment.

Setting payaccount to null through the model goes through propertyChanged. The else branch of setPayCurrency then clears paycurrency and paycompany for that row, so those need no separate handling here. As before, curbalance is left untouched on that path. Reading "bank" from the row's pay account assumes the reference carries that property, the way the receive account's does. It probably does, since both point at the same account data, but that still has to be checked.

For example, say the center moves from A to B. The receive account R and row accounts P1 and P2 all belong to A. Today R is cleared while P1 and P2 remain, with their currency and company. With the change, all three are cleared. If P2's bank were B, only R and P1 would go. A test should cover mixed rows, a row with no pay account, and re-selecting the same center, which should leave every row intact.

@@ -407,6 +407,9 @@
                     this.getModel().setValue("receiveaccount", null);
                 }
             }
+
+            //检查分录付款账号是否在结算中心目录下，如果不在则清空
+            this.clearPayAccountByCenter(center);
         } else {
             // Clearing the center clears scorg and openorg, but the receive account is left as it
             // is.
@@ -523,6 +526,27 @@
         for (int i = 0; i < entryEntity.size(); i++) {
             //付款账户
             this.getModel().setValue("payaccount", null, i);
+        }
+    }
+
+    /**
+     * 结算中心变化时，清空不属于该结算中心的付款账号
+     */
+    private void clearPayAccountByCenter(DynamicObject center) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // Mirrors the receive account check: a row is cleared only when its pay account's bank is
+        // set and differs from the new center; clearing payaccount also clears currency and company.
+        if (!CollectionUtils.isEmpty(entryEntity)) {
+            for (int i = 0; i < entryEntity.size(); i++) {
+                DynamicObject payAccount = entryEntity.get(i).getDynamicObject("payaccount");
+                if (payAccount == null) {
+                    continue;
+                }
+                DynamicObject bank = payAccount.getDynamicObject("bank");
+                if (bank != null && !Objects.equals(bank.getPkValue(), center.getPkValue())) {
+                    this.getModel().setValue("payaccount", null, i);
+                }
+            }
         }
     }
 
